Callers that change several log settings together currently pay for a synchronous disk write per value, and a process that dies midway leaves only some of them saved. The settings manager can hold values back, but code elsewhere in the program has no proper way to switch that on or flush the result. Let callers store a group of settings in one write and learn whether it was saved. Single writes should behave as before.

The class already has the idea of staging. While mBreakCommit is true, setters put values into the shared mPreferenceEditor and leave them there. The field is protected, though, and nothing around it offers a public way to raise or lower it. By its own comment, staged values only reach the file when some later setter runs with the flag false, so anyone who did raise it would need an extra, unrelated write to flush. The code that applies log settings lives in another package and sets the upload-on-error switch, the upload-on-BBS switch and the default upload level with separate calls, probably for one command. Each call is a synchronous commit on the calling thread.

I want a pair of public methods, beginBatch and endBatch, built on the existing flag and editor. One alternative is a single method taking a map of values, but that needs type dispatch for booleans, ints and strings, which the typed setters already settle. Switching to apply() would take the disk write off the calling thread, but it would change every existing write and give no result to report. With the pair, code that never starts a batch keeps the flag at its default of false, and the setters themselves need no change.

Take error = true, BBS = false and level = 3. Today, with the flag false, that is three commits, and a process killed after the first leaves the new error value beside the old other two. Between beginBatch and endBatch the same three calls only stage, and endBatch issues one commit holding all three. It returns what commit() returns, so a failed save shows up as false. An exception is printed, as elsewhere in the class, and also gives false.

The flag and editor are shared by the whole process, so threads matter. I make mBreakCommit volatile, because a setter on another thread that read a stale true after the batch ended would leave its value stranded. The order inside endBatch matters too: the flag goes down first and the commit follows. Setters put before they check the flag, so one that still saw true has its value in the editor in time for that commit. Another thread's write during a batch is delayed until the end, and the method comment says so. If two batches overlap, the first endBatch flushes early and the remaining setters commit one by one; grouping is lost but no value is, so I don't think a depth counter is worth it.

Getters read from mPreference, not the editor, so they return earlier values until the batch ends. That belongs in the comment, along with the advice to call endBatch in a finally block. The comment on mBreakCommit also has to mention the new flush. A test should check that a staged value is not readable before endBatch, that all three are readable afterwards with a true result, and that a plain setter call after the batch is saved at once.

@@ -14,10 +14,11 @@
     protected SharedPreferences mPreference = null;
 
     /**
-     * While true, setters only stage values in mPreferenceEditor. They are written on the next
-     * commit from a setter called with this false.
+     * While true, setters only stage values in mPreferenceEditor. They are written by endBatch, or
+     * on the next commit from a setter called with this false. Volatile so that setters on other
+     * threads see the end of a batch.
      */
-    protected boolean mBreakCommit = false;
+    protected volatile boolean mBreakCommit = false;
 
     protected SharedPreferences.Editor mPreferenceEditor = null;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Starts a batch: values set from here on are held back until endBatch writes them together.
+     * Until then the getters still return the earlier values. The batch covers every caller in the
+     * process, so keep it short and call endBatch in a finally block.
+     */
+    public void beginBatch() {
+        mBreakCommit = true;
+    }
+
+    /**
+     * Ends the batch and writes all staged values in one commit on the calling thread.
+     *
+     * @return true if the values were saved, false if the write failed
+     */
+    public boolean endBatch() {
+        // Cleared before the commit: a setter that still saw the flag true has already put its
+        // value, so this commit includes it.
+        mBreakCommit = false;
+        try {
+            return mPreferenceEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置整形
      */
     public void setSettingInt(String strKey, int value) {
